When a user filters transactions by a single day, or by the same minimum and maximum amount, the filter still reads as a range, with the same value on both sides of the dash and twice in the from-to wording. That is noisy and makes an exact filter look like a mistake.

A date or amount range whose two ends read the same should show that value once, without range wording, in both the primary and the secondary text. The bounds stored in the filter must stay as chosen, and genuine ranges and one-sided amount filters must keep their current texts.

The two range formatters, formatAmountFilter and formatDateFilter, assume that a range with two ends has two different ends. With both amounts set, the primary text fills the from-to template with the lower and the upper amount, and the secondary text joins them with " - ". The date version does the same with its two dates. Neither checks whether the two ends produce the same text, so an exact filter is described as a range from a value to itself.

This is an ordinary input. Somebody who wants the transactions of one day has to give that day as both start and end, and somebody who looks for a payment of a known amount enters it as both minimum and maximum. TorlaDexCategoryDetailFilterViewModel takes its amount, date and search filters from this helper, so correcting the text here probably corrects it wherever those filters are displayed.

Take a date filter from 08:00 to 18:00 on 5 March 2024, and assume that the DD7MM7YYYY format renders that day as 05/03/2024. At present the secondary text is "05/03/2024 - 05/03/2024", and the primary text is the localized from-to sentence with 05/03/2024 in both places, followed by a space. With the new lines the secondary text is "05/03/2024", and the primary text is "05/03/2024" followed by the same single space.

Now take amounts of 500 and 500, and assume that both amount formats render them as "500". The secondary text goes from "500 - 500" to "500", and the primary text goes from the from-to template filled twice to plain "500". With 100 and 500 the two ends differ, so the secondary text is still "100 - 500" and the primary text still uses financial_health_filter_from_to_amount_primary_text.

The main decision is what to compare. For dates, comparing the Calendar objects is wrong, because 08:00 and 18:00 on one day are different instants but read as the same date. I could compare year and day fields, but that duplicates what the format already expresses. Comparing the formatted texts answers the real question, which is whether the user would see the same thing twice.

The same rule suits amounts. Using equality on AmountModel would depend on how that class defines it, and I would have to check that first. It would also miss two amounts that differ only in a detail that the format drops, and a label with two identical numbers is no more helpful in that case. So readsAsSingleValue takes the two texts and compares them as strings. The toString calls matter because a CharSequence that is not a String does not compare by content in general.

Amounts have two formats: the primary text uses AmountFormatter.formatAmount and the secondary text uses formatAmountText. They may show different levels of detail, so I don't let one decide for the other. Each text collapses only if its own two ends read the same. In a rare case one text could show a single amount while the other shows a range, but each of them is then correct for the precision that it displays.

To compare an amount text and then display it, I need the value twice. I therefore format each bound once per format at the top of formatAmountFilter and let all three branches use those four locals. The locals come from the parameters, which are the same values that have just been assigned to minAmount and maxAmount. A missing bound still gives null, so the one-sided branches pass the same arguments to withText as they do today.

The secondary texts of dates and amounts share the same shape, so one small function, formatRangeText, builds both. It returns the single value when the ends match and "from - to" otherwise. I keep the primary texts out of it, because their range form comes from two different localized templates and the date version has its own trailing space.

For the collapsed primary text I use the bare value and no sentence. The existing one-sided templates would be wrong here, since an upper-bound wording does not describe an exact amount. A dedicated "on this date" or "exactly" string would need new resources and translations, whereas a bare date or amount reads properly in any language. One consequence is that the value does not pass through StringReplacement.forValue. If that replacement applies styling to amounts, the collapsed amount does not get it, which is worth a look on the screen.

In formatDateFilter I also pass the given calendars straight to formatDate. The present code first builds new Calendar instances carrying the same times, yet formatDate receives nothing from them that the originals lack, because the copies are set from the original time values. The two results then go into locals that serve both the comparison and the template. The secondary text keeps using the formatter from instanceDateFormat, so the text of a genuine range does not change its source.

The trailing space after the primary date text stays in both forms. I don't know of a reason for it in this code, but something that places text after the label may rely on it, and removing it only for single days would make the two forms behave differently. The filter itself is also untouched: startDate, endDate, minAmount and maxAmount still receive exactly what the caller passes. Only the texts change, so a day filter with different start and end times still covers the chosen span.

Two neighbouring cases stay as they are. With neither amount set, the code still takes the to-amount branch with a null text, which the function's comment already describes, and the comparison is never reached because it sits inside the branch where both bounds are present. Dates given in reverse order also keep their order and still read as a range, since deciding whether to swap them is a question about the filter and not about its wording. The comments on the amount function and at the top of the file do need the new rule, as they describe the two-bound case as always using the range form.

Tests should pin down a day with two different times, checking both texts, the trailing space and the unchanged startDate and endDate. They should do the same for equal amounts, including two separate AmountModel instances with the same value. Two neighbouring days and two different amounts should still give the range texts, and each one-sided amount filter should still use its own template. A last useful case has amounts that match in one format but not in the other, to show that each text decides for itself. If anything reads the secondary text back by splitting it at " - ", it would have to accept a single value, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns filter choices from a transaction filter screen into display objects that carry a primary
  * and a secondary text, and sends analytics for that screen. The choices are date bounds, amount
- * bounds and search text. Date and amount texts come from localized templates through
- * resourceProvider, and dates are formatted with timeManager. Neither field is declared in this
+ * bounds and search text. A range whose two ends read the same is shown as that one value. Other
+ * date and amount texts come from localized templates through resourceProvider, and dates are
+ * formatted with timeManager. Neither of these two fields is declared in this
  * class, so the injected fields must be set before any formatting call; the factory does this. The
  * tracking methods all report under one category filter screen name.
  */
@@ -28,6 +29,22 @@
 class TransactionFilterViewHelper : TorlaDexFeature() {
 
     /**
+     * Tells whether both ends of a range read the same to the user. The formatted texts are
+     * compared and not the values behind them, so two times on one day count as one date, and two
+     * amounts count as one when their format shows no difference between them.
+     */
+    private fun readsAsSingleValue(fromText: CharSequence?, toText: CharSequence?): Boolean {
+        return fromText.toString() == toText.toString()
+    }
+
+    /**
+     * Builds the "from - to" text of a range, or only the one value when both ends read the same.
+     */
+    private fun formatRangeText(fromText: CharSequence?, toText: CharSequence?): String {
+        return if (readsAsSingleValue(fromText, toText)) fromText.toString() else "$fromText - $toText"
+    }
+
+    /**
      * Returns an empty string for a null calendar, so callers can always embed the result.
      * Otherwise it formats the calendar's time with the DD7MM7YYYY pattern.
      */
@@ -49,7 +66,8 @@
 
     /**
      * Picks the wording by which bounds are set. When both are set, the primary text uses the
-     * from-to template and the secondary text reads "min - max". When only the upper bound is set,
+     * from-to template and the secondary text reads "min - max". If the two bounds read the same
+     * in one of these texts, that text is just the one amount. When only the upper bound is set,
      * or neither, the code takes the to-amount branch. Only a lone lower bound reaches the
      * from-amount branch. For example, from=null and to=500 takes the middle branch.
      */
@@ -57,32 +75,41 @@
        return AmountRange().apply {
             minAmount = filterAmountFromTemp
             maxAmount = filterAmountToTemp
+            // Secondary text formats amounts with formatAmountText, while primary text uses
+            // AmountFormatter.formatAmount.
+            val minPrimaryText = filterAmountFromTemp?.let { AmountFormatter.formatAmount(it) }
+            val maxPrimaryText = filterAmountToTemp?.let { AmountFormatter.formatAmount(it) }
+            val minSecondaryText = filterAmountFromTemp?.formatAmountText()
+            val maxSecondaryText = filterAmountToTemp?.formatAmountText()
             if (filterAmountFromTemp != null && filterAmountToTemp != null) {
-                primaryText = resourceProvider.formatString(
-                    StringIds.financial_health_filter_from_to_amount_primary_text,
-                    StringReplacement.forValue().withText(minAmount?.let { AmountFormatter.formatAmount(it) }),
-                    StringReplacement.forValue().withText(maxAmount?.let { AmountFormatter.formatAmount(it) })
-                )
-                // Secondary text formats amounts with formatAmountText, while primary text uses
-                // AmountFormatter.formatAmount.
-                secondaryText = "${minAmount?.formatAmountText()} - ${maxAmount?.formatAmountText()}"
+                // The two formats may differ in detail, so each text compares its own two ends.
+                primaryText = if (readsAsSingleValue(minPrimaryText, maxPrimaryText)) {
+                    minPrimaryText.toString()
+                } else {
+                    resourceProvider.formatString(
+                        StringIds.financial_health_filter_from_to_amount_primary_text,
+                        StringReplacement.forValue().withText(minPrimaryText),
+                        StringReplacement.forValue().withText(maxPrimaryText)
+                    )
+                }
+                secondaryText = formatRangeText(minSecondaryText, maxSecondaryText)
             } else if (filterAmountFromTemp == null) {
                 secondaryText = resourceProvider.formatString(
                     StringIds.financial_health_filter_to_amount_secondary_text,
-                    StringReplacement.forValue().withText(maxAmount?.formatAmountText())
+                    StringReplacement.forValue().withText(maxSecondaryText)
                 )
                 primaryText = resourceProvider.formatString(
                     StringIds.financial_health_filter_to_amount_secondary_text,
-                    StringReplacement.forValue().withText(maxAmount?.let { AmountFormatter.formatAmount(it) })
+                    StringReplacement.forValue().withText(maxPrimaryText)
                 )
             } else {
                 secondaryText = resourceProvider.formatString(
                     StringIds.financial_health_filter_from_amount_secondary_text,
-                    StringReplacement.forValue().withText(minAmount?.formatAmountText())
+                    StringReplacement.forValue().withText(minSecondaryText)
                 )
                 primaryText = resourceProvider.formatString(
                     StringIds.financial_health_filter_from_amount_secondary_text,
-                    StringReplacement.forValue().withText(minAmount?.let { AmountFormatter.formatAmount(it) })
+                    StringReplacement.forValue().withText(minPrimaryText)
                 )
             }
         }
@@ -92,19 +119,26 @@
         return DateRange().apply {
             startDate = filterDateFromTemp
             endDate = filterDateToTemp
-            // Secondary text formats both dates with one shared DD7MM7YYYY formatter and joins
-            // them with " - ". Primary text goes through formatDate on fresh Calendar copies that
-            // hold the same times.
+            // Secondary text formats both dates with one shared DD7MM7YYYY formatter. Primary text
+            // goes through formatDate. Both show a single date when the range covers one day.
             val format = timeManager.instanceDateFormat(TimeManager.TimeFormat.DD7MM7YYYY)
-            val formatDateSecondaryText = "${format.format(filterDateFromTemp.time)} - ${format.format(filterDateToTemp.time)}"
-            secondaryText = formatDateSecondaryText
-            // A single space is appended after the localized primary text.
-            val formatDatePrimaryText = " "
-            primaryText = resourceProvider.formatString(
+            secondaryText = formatRangeText(
+                format.format(filterDateFromTemp.time),
+                format.format(filterDateToTemp.time)
+            )
+            val startDateText = formatDate(filterDateFromTemp)
+            val endDateText = formatDate(filterDateToTemp)
+            val datePrimaryText = if (readsAsSingleValue(startDateText, endDateText)) {
+                startDateText
+            } else {
+                resourceProvider.formatString(
                     StringIds.financial_health_filter_from_to_date_primary_text,
-                    StringReplacement.forDate().withText(formatDate(Calendar.getInstance().apply { time = filterDateFromTemp.time })),
-                    StringReplacement.forDate().withText(formatDate(Calendar.getInstance().apply { time = filterDateToTemp.time }))
-                ).toString() + formatDatePrimaryText
+                    StringReplacement.forDate().withText(startDateText),
+                    StringReplacement.forDate().withText(endDateText)
+                ).toString()
+            }
+            // A single space is appended after the primary text, for one day as well as for a range.
+            primaryText = "$datePrimaryText "
         }
     }
 
